The lock up restart logging repeats the same card history call three times in an if/else-if chain, once for each signal. Only the message text differs. The signal-to-text mapping should be in one readable place, with a single history write. What gets logged must not change.

Today `postProcessLog` looks up the session and then tests `commsSingal` against 1, 2 and 3 in an if/else-if chain. Each branch makes an identical `logCardHistory` call with `-1`, the session's `UserName` and `2`. Only the text passed as the last argument differs. Any other signal value falls through and writes nothing. The real content here is a small table of signal to text, but it is buried in three nearly identical lines. To change an argument of the history call, someone would have to edit all three and keep them in step.

I want to pull the mapping into a private static helper that switches on the signal and returns the matching text. It returns null for anything outside 1 to 3, and the log method makes one call when the text is non-null. A switch with a default suits a small set of integer cases better than a chain of equality tests. Returning null from default keeps the "writes nothing" behaviour explicit. I prefer this to a static map field, which would be heavier for three entries and would need its own set-up. I also prefer it to an enum, because the signal arrives as a plain int from `setSingalNumber` and must stay that way for the existing callers.

The behaviour has to match exactly. `session.get("UserName")` is still only reached when a text exists. So a signal such as 0 or 4 still does not touch the session, even if the lookup found none. The session lookup itself stays before the check, as it is today. The three strings are copied character for character, and the existing comment above the check stays true.

As examples: with `commsSingal` at 2, the current chain takes its second branch and logs "Communication Card lost. Auto Restarting Server...."; the new code gets that same text from the helper and logs it with the same arguments. With `commsSingal` at 5, the chain matches nothing and nothing is logged; the helper returns null and the guard skips the call. A test should cover each of 1, 2 and 3 and check the text. It should also check that 0 and 4 produce no history entry.

@@ -19,6 +19,17 @@
     * Kept after process() so postProcessLog can pick the matching log entry.
     */
    private int commsSingal;
+   /**
+    * Card history text for a lock up restart signal, or null when the signal writes no entry.
+   **/
+   private static String restartHistoryText(int singal) {
+      switch ( singal ) {
+         case 1:  return "Communication Card Registration problem. Auto Restarting Server....";
+         case 2:  return "Communication Card lost. Auto Restarting Server....";
+         case 3:  return "Cards Communication lost. Auto Restarting Server....";
+         default: return null;
+      }
+   }
   /**
     * Constructor which sets the particular message session for this message.
     *
@@ -61,12 +72,9 @@
       Session session = PressnetSessionTable.getInstance().get((String)sessKey);
       // Only 1, 2 and 3 write a card history entry, each with its own text. Any other value writes
       // nothing. The user name comes from the session found by this message's session id.
-      if ( commsSingal == 1 )
-         Globals.getLogHandler().logCardHistory(-1, (String)session.get("UserName"), 2, "Communication Card Registration problem. Auto Restarting Server....");
-      else if ( commsSingal == 2 )
-         Globals.getLogHandler().logCardHistory(-1, (String)session.get("UserName"), 2, "Communication Card lost. Auto Restarting Server....");
-      else if ( commsSingal == 3 )
-         Globals.getLogHandler().logCardHistory(-1, (String)session.get("UserName"), 2, "Cards Communication lost. Auto Restarting Server....");
+      String historyText = restartHistoryText(commsSingal);
+      if ( historyText != null )
+         Globals.getLogHandler().logCardHistory(-1, (String)session.get("UserName"), 2, historyText);
 
    }
 
